The points-to-beans records screen lists each conversion on its own row but never says what they add up to, so a user who wants to know how many points went out and how many beans came in has to add the rows by hand. Show the number of records, the points spent and the beans received in a bar fixed at the bottom of the screen, without covering any row. Records arrive in pages, so the bar must make clear whether it covers everything or only what has loaded so far. Count fractional points exactly. Show no bar when no records are displayed.

The screen receives its records in the reply callback. A reply with code 10000 and a non-empty list goes to showList, which by its comment either replaces the rows or appends to them. A reply with code 10002 means an empty first page when page is 0, and the end of the list otherwise. Nothing on that path keeps a sum. The adapter writes one row's points and one row's beans beside a fixed label and the time, and that is all, so the question a user of this screen is most likely to ask is left to mental arithmetic.

The figures are already in hand: every bean that reaches the adapter carries a fee and a bean count. What is missing is an accumulator that follows the same paging rules as the rows, plus somewhere to put the result. I see no need for a new request, and I would not want one, because nothing here suggests that the service offers a total.

The callback is the right place to feed the accumulator. It is where a page of rows is known to be present and where the end-of-list reply is recognised. Right after showList I pass the same list to addToSummary. When page is 0 that method starts again from zero, and otherwise it adds to what is there. This is the same page test the callback uses to tell a first page from a later one, so a refresh replaces the totals and a load-more extends them.

Paging also decides the wording. A sum over the first page looks like a grand total, and a user with a long history would be misled by it. So the text starts with "已加载" while more rows may exist and with "共" once the list is known to be complete. A page with fewer than 15 rows is complete, which matches the limit the requests use. A full page leaves the question open.

That open case needs its own handling. If the history holds exactly 15 records, the first page is full and the bar has to say "已加载". The next request then comes back with 10002, which brings no rows but does prove that the list has ended. In that branch, beside setNoMore, I refresh the text with the complete wording. Without that call the bar would go on hinting at more records for good.

Take a first page with two records: 120.5 points for 12 beans, and 30 points for 0 beans. Today the rows read "120积分" with "12贝豆", and "30积分" with a blank bean field, and no total is given. With the bar in place the rows are the same and the bottom of the screen reads "共2条，消耗150.5积分，获得12贝豆".

Now take a first page of 15 records, each 100 points for 10 beans, followed by a 10002 reply. Today the second reply only marks the list as finished and shows the toast. With the bar, the first reply gives "已加载15条，消耗1500积分，获得150贝豆", and the second turns its opening into "共15条" while the amounts stay put.

The first example shows a choice I have to make about fractions. The row uses intValue, so 120.5 appears as 120. Summing the truncated values would make the bar agree with the rows, but it would understate the real spending a little more with every fractional record. I prefer the exact sum and note the difference beside the row's intValue call. I add in BigDecimal, built from the fee's text form, so that binary rounding does not creep in, and I strip trailing zeros so that whole amounts print without a decimal part.

A missing fee deserves a thought, because summing touches every row as soon as the page arrives, while a row's own text is only built when the row is bound. A record without a fee far down the page would therefore fail earlier than it does now. I skip a null fee in the sum and still count the record and its beans. The bean count is added to a long, which leaves ample room.

For the display I considered putting the numbers in the title or opening them from a tap. The title has little space, and a tap target gives no sign that it exists. A bar at the bottom is always readable. I build it in code and attach it to the window's content frame, pinned to the bottom edge, which leaves the layout resource alone; that resource may well serve other screens too. I add the view to the frame directly instead of calling addContentView, since the latter also fires onContentChanged and the base class might react to that.

A bar laid over the frame would hide the last row, so the list's bottom padding grows by the bar's height while the bar is showing and returns to its own original value when it is not. The original padding is read once, just after the list is found. The height is fixed at 48dp, which at the 13sp text size leaves room for a second line if the amounts get long. This relies on the list reaching the bottom of the content area, which is probably the case but is worth a look on a device.

Visibility is the part most likely to drift. The list is shown or hidden in five places: showLoading, hideLoading and the three states in showDataToastState. If each had to remember the bar as well, one would be forgotten sooner or later. I route all five through setListVisibility, which sets the list and then applies a single rule: the bar shows only if the list is visible and at least one record has been counted. I keep the calls inside the individual cases instead of placing one after the switch, so that any other state value still does nothing to the list.

That rule covers the awkward cases without extra flags. A failed first load makes the list visible with nothing counted, so there is no bar. A failed load-more leaves the totals alone and the bar stays. An empty first page hides the list and the bar goes with it, and the padding is restored. If an older set of rows becomes visible again after such a reply, its totals are still stored and come back with it. A 10000 reply with an empty list changes neither the rows nor the totals.

WalletActivity opens this screen with a plain Intent, and that goes on working since no extra is required. Tests should pin down the two examples above, the replacement of totals when a first page arrives again, the sum across two pages, the switch from "已加载" to "共" on a 10002 reply after a full page, and the absence of the bar on an empty first page and on a failed first load. A check that the list's bottom padding grows and shrinks with the bar would also guard the promise that no row is covered.

@@ -10,8 +10,14 @@
 package com.telvorix.lbt.activity.sub.lbt;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import retrofit2.Response;
 
@@ -26,6 +32,7 @@
 import com.telvorix.lbt.component.xrecycleview.adapter.base.RecyclerViewHolder;
 import com.telvorix.lbt.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +44,23 @@
 public class WallerIntegralActivity extends BaseBussActivity implements
         XRecyclerView.LoadingListener{
 
+    /**
+     * Height of the summary bar in dp, enough for a second line when the amounts are long.
+     */
+    private static final int SUMMARY_HEIGHT_DP = 48;
+
     private XRecyclerView recyclerView;// 兑换记录列表
+
+    private TextView summaryView;// 底部汇总栏
+    private int summaryHeight = 0;// 汇总栏高度(px)
+    private int listPaddingBottom = 0;// 列表自身的底部内边距
+
+    /**
+     * Totals over the rows loaded so far; a new page 0 starts them again, later pages add to them.
+     */
+    private int loadedCount = 0;// 已加载条数
+    private BigDecimal loadedPoints = BigDecimal.ZERO;// 消耗积分合计
+    private long loadedBeans = 0;// 获得贝豆合计
 
     /**
      * Zero-based page index sent with each request; it goes back to 0 on refresh and retry.
@@ -65,6 +88,28 @@
         initDataToast();
         // This screen has no header row, so only the list needs to be found here.
         recyclerView = (XRecyclerView) findViewById(R.id.pull_view_class_clrcle);
+        initSummaryView();
+    }
+
+    /**
+     * Builds the summary bar and pins it, still hidden, to the bottom of the window content.
+     */
+    private void initSummaryView() {
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        summaryHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_HEIGHT_DP, getResources().getDisplayMetrics());
+        summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryView.setTextColor(Color.DKGRAY);
+        summaryView.setBackgroundColor(Color.WHITE);
+        summaryView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, summaryHeight, Gravity.BOTTOM);
+        // Added to the content frame directly, because addContentView would also trigger
+        // onContentChanged.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(summaryView, layoutParams);
     }
 
     @Override
@@ -123,6 +168,7 @@
                     // replace or append them.
                     if (data.getRtnData() != null && !data.getRtnData().isEmpty()) {
                         showList(data.getRtnData());
+                        addToSummary(data.getRtnData());
                     }
                     break;
                 // Treated as an empty first page, or as the end of the list on later pages.
@@ -131,6 +177,9 @@
                         showDataToastState(10002);
                     } else {
                         recyclerView.setNoMore(true);
+                        // The previous page was full, so only this reply proves that the totals
+                        // cover every record.
+                        showSummary(true);
                         CommonUtils.showShortToast(activity, "数据加载完毕");
                     }
                     break;
@@ -231,13 +280,65 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        recyclerView.setVisibility(View.GONE);
+        setListVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        recyclerView.setVisibility(View.VISIBLE);
+        setListVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one page of rows into the totals, starting again from zero on page 0.
+     */
+    private void addToSummary(List<WallerIntegralBean> rows) {
+        if (page == 0) {
+            loadedCount = 0;
+            loadedPoints = BigDecimal.ZERO;
+            loadedBeans = 0;
+        }
+        for (WallerIntegralBean row : rows) {
+            loadedCount++;
+            // A record without a fee still counts, it just adds no points.
+            if (row.getFee() != null) {
+                loadedPoints = loadedPoints.add(new BigDecimal(row.getFee().toString()));
+            }
+            loadedBeans += row.getBeans();
+        }
+        // A page with fewer than 15 rows is the last one.
+        showSummary(rows.size() < 15);
+    }
+
+    /**
+     * Writes the totals into the bar; finished tells whether they cover every record or only the
+     * pages loaded so far.
+     */
+    private void showSummary(boolean finished) {
+        String points = loadedPoints.stripTrailingZeros().toPlainString();
+        summaryView.setText((finished ? "共" : "已加载") + loadedCount + "条，消耗" + points
+                + "积分，获得" + loadedBeans + "贝豆");
+        syncSummaryVisibility();
+    }
+
+    /**
+     * Shows or hides the list together with the summary bar that belongs to it.
+     */
+    private void setListVisibility(int visibility) {
+        recyclerView.setVisibility(visibility);
+        syncSummaryVisibility();
+    }
+
+    /**
+     * The bar is shown only below a visible list with counted rows, and the list then keeps its
+     * height free at the bottom so that no row is covered.
+     */
+    private void syncSummaryVisibility() {
+        boolean visible = loadedCount > 0 && recyclerView.getVisibility() == View.VISIBLE;
+        summaryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                listPaddingBottom + (visible ? summaryHeight : 0));
     }
 
     /**
@@ -249,14 +350,14 @@
         super.showDataToastState(state);
         switch (state) {
             case 10001:// 10001代表接口异常
-                recyclerView.setVisibility(View.VISIBLE);
+                setListVisibility(View.VISIBLE);
                 CommonUtils.showShortToast(activity, "数据获取失败，点击重试");
                 break;
             case 10002:// 10002代表数据为空
-                recyclerView.setVisibility(View.GONE);
+                setListVisibility(View.GONE);
                 break;
             case 10003:// 10003代表接口响应失败
-                recyclerView.setVisibility(View.VISIBLE);
+                setListVisibility(View.VISIBLE);
                 CommonUtils.showShortToast(activity, "接口响应失败");
                 break;
 
@@ -279,7 +380,8 @@
             holder.setText(R.id.tv_recharge_time, "交易时间: " + s.getSubmittime());
             holder.setVisible(R.id.tv_recharge_numbers,false);
             // intValue drops any fractional part of the fee, so 120.5 shows as 120 followed by the
-            // points label.
+            // points label. The summary bar adds up the exact fees, so its total can be higher
+            // than the sum of the rows.
             holder.setText(R.id.tv_recharge_money,s.getFee().intValue()+"积分");
             // A bean count of 0 leaves the field blank instead of showing zero beans.
             holder.setText(R.id.tv_recharge_beidou,s.getBeans() == 0?"":s.getBeans() + "贝豆");
